Every USERS instance hands out one shared, writable map of logged properties from its LoggingBean side. Any caller that puts, removes or clears an entry silently changes what gets audited for every user for as long as the application runs. A mistaken put of the password would even start logging it. The map's order also follows hashing rather than how the fields are listed, so logged changes come out in an arbitrary order. The map should be read-only, with any attempt to change it failing loudly. It should iterate in the order the properties are declared.

The class keeps a private static final HashMap, PROPERTIES_MAP, created with an initial capacity of 7 and filled in a static initializer with seven entries. The keys are login, roles, firstName, lastName, secondName, mail and active, and the values are their column names. getLoggingPropertiesMap returns that field directly. Its own Javadoc says so: the shared static map itself, not a copy, so every Users instance hands out the same object.

The weak spot is that "final" only fixes the reference. The HashMap behind it stays fully mutable, and the LoggingBean contract gives it to anyone who holds a Users. A single put, remove or clear by any caller changes the map for every Users instance in the JVM until restart. Today nothing in this class stops that, and nothing reports it.

Here is a concrete case. If some caller runs users.getLoggingPropertiesMap().put("password", "PASSWORD"), the call succeeds today. From then on every Users instance returns an eight-entry map that includes the password column. That goes against the comment on getPassword, which says the password has no entry in PROPERTIES_MAP. A stray remove("mail") would just as quietly stop mail changes from being audited. In both cases the fault shows up far from where it was caused.

The second problem is order. HashMap iteration follows bucket placement, not insertion, so the seven properties come back in an order driven by their hash codes. The logging code that walks this map probably writes one entry per changed property. The order of those entries then has nothing to do with the order a maintainer reads in the static block, and a change to the JDK's hashing could reshuffle it. A LinkedHashMap gives declaration order: login, roles, firstName, lastName, secondName, mail, active.

I also want to stop relying on the capacity hint. HashMap rounds 7 up to a table of 8 with a threshold of 6 at the default load factor of 0.75, so the seventh put already forces a resize. The hint buys nothing. The default constructor of the linked map is clear enough for seven fixed entries.

The fix builds the map once, in a private static method that fills a LinkedHashMap and returns Collections.unmodifiableMap around it. The field is initialised from that method and the static block goes away. The local map never escapes the method, so the wrapper is the only reference anyone can reach. That makes the result effectively immutable, not just read-only through one view.

I considered returning a fresh copy from getLoggingPropertiesMap on each call. That would protect the shared state, but it allocates on every audited save. It would also let a caller's edits succeed and then vanish without a word, which hides the same bug instead of exposing it. It would also break the documented promise that every instance hands out the same object. An unmodifiable view keeps that promise and makes misuse throw UnsupportedOperationException right where it happens.

I also considered a factory like Map.of. The file writes its generics in full, as in new HashMap<String, String>(7) and new HashSet<RpReports>(0), which suggests an older language level. Map.of also promises no iteration order, so it would fix only half the problem. Collections.unmodifiableMap and LinkedHashMap are in every JDK this code could target, and they match its style.

Callers should be unaffected as long as they only read the map, which is what a logging writer should do. Lookups, containsKey, size and iteration all work the same on the view, and the keys and values are exactly the seven pairs they are now. If some code does write into the map today, it will now get UnsupportedOperationException. That is the intended result, since such a write is the bug this task is about. Whether any such writer exists still has to be checked in the logging code that consumes LoggingBean. The one visible change in behaviour for readers is the fixed iteration order, and the task asks for that.

Hibernate should not notice. getLoggingPropertiesMap and getEntityName remain @Transient. A static field and a private static method are not mapped properties under the getter-based access this entity uses. The USERS table, its columns and the USER_REPORTS join table are untouched, as are the entity name and the column names the logging writes.

Several comments need updating. The field comment says the map holds properties "by column name", which is backwards: the keys are bean property names and the values are column names. It should say that, and say the map is built once and read-only. The Javadoc on getLoggingPropertiesMap should still say it returns the shared static map, and should add that the map is read-only and that attempts to change it throw. The file header should describe the map as fixed, read-only and in a stable order. I will move the inline remark about roles mapping to ROLE_CODE into the new method unchanged, because it is still true.

The imports change accordingly. Collections and LinkedHashMap come in. HashMap goes out, since nothing else in the class uses it. HashSet stays for rpReportses, and Map and Set stay.

The edge cases are small. Nothing outside the new method can get hold of the inner map, so there is no back door. Concurrent readers are safe after class initialisation, because the map is fully built before the static final field is published and is never written again. There are no null keys or values to worry about.

A test should pin down three things. First, getLoggingPropertiesMap().put("password", "PASSWORD") throws UnsupportedOperationException, and afterwards the map still has seven entries with no password key. Second, the keys iterate in exactly the order login, roles, firstName, lastName, secondName, mail, active. Third, two different Users instances return the same object, and every value matches the column name on the corresponding getter. A further check that clear() and remove("mail") throw would cover the other ways of losing audit coverage.

@@ -1,7 +1,8 @@
 /*
  * Maps an administration-site user: login, encoded password, role, names, mail, active flag,
- * failed-login counter and the reports the user may run. Through LoggingBean it hands out a fixed
- * map from edited property names to column names, together with the entity name USERS.
+ * failed-login counter and the reports the user may run. Through LoggingBean it hands out a fixed,
+ * read-only map from edited property names to column names, iterated in declaration order,
+ * together with the entity name USERS.
  */
 package com.valritix.spg.dbaccess.model;
 
@@ -9,9 +10,10 @@
 import com.valritix.spg.dbaccess.model.report.RpReports;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,20 +37,28 @@
 public class Users extends CommonGuidEntity implements Serializable, LoggingBean {
 
     /**
-     * The properties the user form edits, by column name; not the password.
-     */
-    private static final Map<String, String> PROPERTIES_MAP = new HashMap<String, String>(7);
-
-    static {
+     * The properties the user form edits, keyed by bean property name with the column name as
+     * value; not the password. Built once and read-only, so no caller can change what is logged
+     * for every other Users instance.
+     */
+    private static final Map<String, String> PROPERTIES_MAP = createPropertiesMap();
+
+    /**
+     * Builds the property-to-column map in declaration order, so logged changes come out in the
+     * same order every time, and wraps it read-only. The inner map never leaves this method.
+     */
+    private static Map<String, String> createPropertiesMap() {
         // Keys are bean property names and values are column names; roles maps to ROLE_CODE
         // because the property is an entity and the column holds its code.
-        PROPERTIES_MAP.put("login", "LOGIN");
-        PROPERTIES_MAP.put("roles", "ROLE_CODE");
-        PROPERTIES_MAP.put("firstName", "FIRST_NAME");
-        PROPERTIES_MAP.put("lastName", "LAST_NAME");
-        PROPERTIES_MAP.put("secondName", "SECOND_NAME");
-        PROPERTIES_MAP.put("mail", "MAIL");
-        PROPERTIES_MAP.put("active", "ACTIVE");
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("login", "LOGIN");
+        map.put("roles", "ROLE_CODE");
+        map.put("firstName", "FIRST_NAME");
+        map.put("lastName", "LAST_NAME");
+        map.put("secondName", "SECOND_NAME");
+        map.put("mail", "MAIL");
+        map.put("active", "ACTIVE");
+        return Collections.unmodifiableMap(map);
     }
 
     private String guid;
@@ -212,7 +222,9 @@
 
     /**
      * Returns the shared static map itself, not a copy, so every Users instance hands out the same
-     * object.
+     * object. The map is read-only: put, remove, clear and the like throw
+     * UnsupportedOperationException instead of altering what is logged for all users. It iterates
+     * in declaration order: login, roles, firstName, lastName, secondName, mail, active.
      */
     @Override
     @Transient
